The recycle bin restores whatever row a dialog was opened for, without checking that the group is still in the bin. A quick double tap on "restore" opens two dialogs. Confirming both restores the same group twice and shows the success toast twice. Confirming on a row that is already restored should only refresh the list, with no second restore call and no false "restored" message.

Today each row's restore button captures its FileListBean and opens a CommonDialog. When the user confirms, the code calls FileManager.getInstance().singleFileFolderDeletionOrRecovery(0, item.getId()). It then shows the str_recovery_success toast and calls getRecoveryDataList() again. Nothing checks that the group is still marked deleted when the confirm happens. The click listener stays live until the list is redrawn, so two taps in a row open two dialogs for the same bean. Each confirm then runs the full restore. The list refresh after the first confirm does not close the second dialog, because that dialog holds its own reference to the item.

Take a group with id 7 in the bin. The user double taps its restore button and confirms both dialogs. Under the present lines, singleFileFolderDeletionOrRecovery(0, 7) runs twice and the success toast appears twice. The second toast claims a restore that did nothing useful. What FileManager does with a recovery request for a group that is not deleted probably depends on its own code, and I would rather not depend on it. Under the new lines, the first confirm restores 7 and shows one toast. The second confirm reads the bin again, finds no id 7, skips the call and the toast, and only refreshes the list. A normal single confirm behaves exactly as before.

The bin is already read from the database with queryGroups("is_delete = ?", {"1"}) and mapped through toFileListBean. So I move that loop into a method that returns the list, and getRecoveryDataList uses it to fill the adapter as it does now. The confirm handler uses the same query to check whether the item's id is still in the bin. I could instead disable the button after the first tap, or keep a "dialog open" flag. Both are local UI state that fails once the data has changed underneath. Re-reading the database matches the choice the file already makes when it refreshes after a restore. I also avoid writing a new selection on an id column, because I do not know its name. Reusing the existing selection keeps the check on the same definition of "in the recycle bin" that the list itself uses.

I compare ids with String.valueOf on both sides. This works whether getId returns a primitive, a boxed number or a string, so I don't need to assume its type. The list refresh stays outside the check, so a stale row still disappears. The class header comment says confirm always calls FileManager, so it has to be corrected to describe the check.

A test should restore one group from a bin of two and confirm that the recovery call happens once with its id. It should then confirm a second dialog for the same bean and check that no further recovery call or success toast follows. The remaining group should still be listed. A third case empties the bin and checks that the empty view shows after the last restore.

@@ -2,8 +2,9 @@
  * Lists the document groups whose is_delete column is 1 and lets the user restore them one at a
  * time. initView sets up the toolbar and an adapter with an empty list, then initData fills it
  * from FileDbHelper, so the adapter must exist before the first query. Each row's restore button
- * opens a confirm dialog. On confirm, FileManager is called with state 0 for that id and the list
- * is queried again, so the restored row drops out and the empty view appears once none remain.
+ * opens a confirm dialog. On confirm, if the group is still in the bin, FileManager is called with
+ * state 0 for that id; either way the list is queried again, so the restored row drops out and the
+ * empty view appears once none remain.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -74,13 +75,31 @@
     /**
      * 已移到回收站的文件夹（删除状态为1）
      */
-    private void getRecoveryDataList() {
+    private List<FileListBean> queryRecoveryList() {
         List<FileListBean> list = new ArrayList<>();
         // The selection has one placeholder bound to "1", so only rows marked deleted are read,
         // and each row is mapped to a FileListBean in query order.
         for (FileGroupDb group : FileDbHelper.getInstance().queryGroups("is_delete = ?", new String[]{"1"})) {
             list.add(FileDbHelper.getInstance().toFileListBean(group));
         }
+        return list;
+    }
+
+    /**
+     * 该文件夹是否仍在回收站中（按id比较，兼容数字和字符串id）
+     */
+    private boolean isStillInRecycleBin(FileListBean item) {
+        String id = String.valueOf(item.getId());
+        for (FileListBean bean : queryRecoveryList()) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getRecoveryDataList() {
+        List<FileListBean> list = queryRecoveryList();
         fileAdapter.setNewData(list);
         fileAdapter.notifyDataSetChanged();
         // An empty result switches the layout to its empty view instead of showing a blank list.
@@ -117,9 +136,14 @@
                 // The dialog closes for both answers; only confirm changes anything.
                 dialog.dismiss();
                 if (confirm) {
-                    // 0：从回收站恢复（1为移到回收站）
-                    FileManager.getInstance().singleFileFolderDeletionOrRecovery(0, item.getId());
-                    ToastUtil.toast(getString(R.string.str_recovery_success));
+                    // A second dialog from a quick double tap, or a row left on screen after its
+                    // group was restored, no longer points at a deleted group: skip the restore and
+                    // the success toast, and only refresh the list.
+                    if (isStillInRecycleBin(item)) {
+                        // 0：从回收站恢复（1为移到回收站）
+                        FileManager.getInstance().singleFileFolderDeletionOrRecovery(0, item.getId());
+                        ToastUtil.toast(getString(R.string.str_recovery_success));
+                    }
                     // Reading again from the database, rather than removing the row locally, keeps
                     // the list in step with whatever the restore call changed.
                     getRecoveryDataList();
